When a load cannot even start because its source is unusable, the listener gets a vague or useless error. No source at all, an empty or blank URL, a file that does not exist, a directory, an unreadable or zero-length file, and an HTTP reply with an empty body all end up as "not an image: …", an error from the HTTP library, or simply the text "null". Callers that show or record the reason cannot tell a bad path from a broken image. Each of these cases should fail the usual way, with a message that says what is wrong.

Today `decode` branches on the type of `source`. An Integer goes to `decodeResource`. A File goes straight to `decodeFile`. A String is fetched only if it is non-empty, and anything else falls through to `return null`. Back in `start`, a null bitmap becomes the error "not an image: " + source. Any IOException or RuntimeException becomes `String.valueOf(e.getMessage())`. The listener then hears `onError(message)` and the target gets null, both on the main thread.

That one null-bitmap path covers too many different failures. `BitmapFactory.decodeFile` returns null for a path that does not exist, for a directory, for a file it cannot read and for a zero-length file. Each of those gives the same "not an image: /path" as a real file holding garbage. If `load` was never called, `source` is null and none of the instanceof checks match, so the caller sees "not an image: null". An empty string gives "not an image: " with nothing after it. A string of only spaces gets past the `isEmpty` check and reaches OkHttp's `url()`, which throws an IllegalArgumentException whose wording comes from the library, not from this class. A 2xx reply with an empty body, such as a 204, passes `isSuccessful`, reads zero bytes, and `decodeByteArray` returns null, so that too reads "not an image: url". Finally, if an exception has no message, `String.valueOf(null)` turns it into the literal text "null".

Here is the plan. `decode` rejects each unusable source by throwing an IOException that names the problem. That exception already flows through the existing catch in `start`, so the listener and target contract stays as it is. A null source throws "no source: call load before into". A String is trimmed first. If nothing is left, it throws "empty url". Otherwise the trimmed value is given to the request builder. A File is checked, in order, for existence, for being a regular file, for readability and for non-zero length. Each check has its own message with the absolute path, and only then is it decoded. After the body is read, zero bytes throws "empty response: " + url. In `start`, the catch builds its message through a small helper that falls back to the exception's simple class name when the message is null or empty.

I considered checking all of this in `start` before the work is queued, and calling `onError` right away. That would report some failures on the caller's thread and others on the main thread. The class comment promises that the outcome is posted to the main thread. Throwing from `decode` keeps that promise with no new branching in `start`. The order also stays the same: listener first, then the target with null.

I also considered changing the "not an image" text itself. That message is still correct for what remains of it: a file or body that exists and has bytes, or a resource id, that BitmapFactory cannot decode. So it stays as it is and now only means that.

Two examples. With `load(new File("/sdcard/missing.jpg"))`, the current code calls `decodeFile`, gets null, and reports "not an image: /sdcard/missing.jpg". With the change, the existence check throws first and the listener hears "file not found: /sdcard/missing.jpg". The target still gets null afterwards. With `load("   ")`, the current code passes the blank string to OkHttp and reports whatever its IllegalArgumentException says. With the change, the trimmed string is empty and the message is "empty url". A real URL with stray spaces around it probably behaved the same before, since OkHttp's parser likely skips surrounding whitespace. Trimming it here just makes that explicit.

Some cases stay as they are. Resource ids are untouched. `decodeResource` with a bad id already returns null without throwing, so `start` reports "not an image: " plus the id as before. For any File or String that passes the new checks, the decode and the `shape` call run exactly as now, so valid loads produce the same bitmap. The trailing `return null` in `decode` stays for completeness, although the three `load` overloads can only set an Integer, File or String. A non-2xx status still throws "HTTP " + code from the try-with-resources block, which still closes the response. The zero-length check sits inside that block, so the response is closed on that path too.

The file checks go in a private static helper placed after `decode`, and the message fallback goes in a second one. The order of the file checks matters. `exists` has to come before `isFile`, or a missing path would be reported as "not a file". `canRead` comes before `length`, because a zero length from an unreadable file would be misleading. The comment about non-2xx responses in `decode` remains true. I add a line next to the empty-body check so that the comment covers both failures.

A test should pin each message to its input. Never calling `load` should give "no source: call load before into". `""` and `"   "` should both give "empty url". A missing path, a directory, a file with its read permission removed and a zero-length file should each give their own message with the absolute path. A mocked 204 or an empty 200 body should give "empty response: " plus the url. Thrown IOExceptions without a message should give their class name. Each test should also assert that `onError` fires before the target receives null, and that `onLoading(100)` never fires on these paths.

@@ -125,7 +125,7 @@
                     error = "not an image: " + source;
                 }
             } catch (IOException | RuntimeException e) {
-                error = String.valueOf(e.getMessage());
+                error = describe(e);
             }
             // bitmap and error are reassigned above, so final copies are needed before the lambda
             // can capture them.
@@ -147,22 +147,62 @@
     }
 
     private Bitmap decode() throws IOException {
+        // A source that cannot be loaded at all ends as an IOException saying why, so the listener
+        // does not get the same "not an image" for a missing file as for a broken one.
+        if (source == null) {
+            throw new IOException("no source: call load before into");
+        }
         if (source instanceof Integer) {
             return BitmapFactory.decodeResource(context.getResources(), (Integer) source);
         } else if (source instanceof File) {
-            return BitmapFactory.decodeFile(((File) source).getAbsolutePath());
-        } else if (source instanceof String && !((String) source).isEmpty()) {
-            try (Response response = CLIENT.newCall(new Request.Builder().url((String) source).build()).execute()) {
+            File file = (File) source;
+            checkFile(file);
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } else if (source instanceof String) {
+            String url = ((String) source).trim();
+            if (url.isEmpty()) {
+                throw new IOException("empty url");
+            }
+            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx status or a missing body becomes an IOException naming the status
                 // code; try-with-resources closes the response either way.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
                 byte[] bytes = response.body().bytes();
+                // A successful reply with no bytes, such as a 204, is named as such rather than
+                // left to fail the decode.
+                if (bytes.length == 0) {
+                    throw new IOException("empty response: " + url);
+                }
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         }
         return null;
+    }
+
+    private static void checkFile(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IOException("file not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException("not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("file not readable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("empty file: " + path);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private Bitmap shape(Bitmap bitmap) {
